When someone confirms the portfolio unlock without a stored Instagram token, they are sent to InstaConnectFragment. If they connect there and come back, the screen only shows the arrow and waits, so they have to press the confirm button again for something they already asked for.

Coming back with a token after such a confirmation should complete the Instagram flow by itself, with the same label a tap would pass. Coming back without a token should leave the screen waiting as it does today. The request should survive the fragment being recreated, and must complete the flow only once.

onConfirmClick has two outcomes. If getInstaAccessToken returns a non-empty string, it calls completeInstaFlow on the parent with the text of confirmButton. If the token is null or empty, it asks the parent to replace the current screen with a new InstaConnectFragment. Nothing in that second branch records that the user wanted to unlock. When the fragment resumes with a token, the token check in onResume only decides between arrow.show() and arrow.hide(), so the earlier confirmation is lost and the user has to repeat it.

The missing piece is a small amount of state: whether a confirmation is waiting for a token. I add a boolean, unlockPending, which is set just before the parent swaps in InstaConnectFragment, and onResume settles it. Completing whenever onResume finds a token would be simpler, but it would be wrong. A user who connected Instagram long ago would then open this screen and have the flow completed before pressing anything. The automatic completion has to depend on an earlier tap, not on the token alone.

Take a user with a null token who presses confirm, connects, and returns when the stored token is "abc". Today onResume shows the arrow and stops, and completeInstaFlow runs only after a second tap. With the new state, unlockPending is true at that resume and the token is non-empty, so the flow completes without the tap. If the same user backs out and the token is still null, the arrow stays hidden and unlockPending goes back to false. Dropping the request there matters, because otherwise a token stored much later, for some other reason, would trigger a completion the user no longer expects.

I do not want to call the parent directly from onResume. completeInstaFlow probably moves onboarding to another fragment, and starting a synchronous fragment transaction while the fragment manager is still resuming this one can throw. Posting the call to the root view lets the resume finish first. The fragment may be paused before the posted block runs, so the block checks isResumed and clears unlockPending only when it actually completes the flow. If it finds the fragment paused, the request stays for the next resume. Two blocks posted by two quick resumes cannot both complete, since the first one sets the flag to false and the second one checks it.

A field alone is not enough, because connecting an account can take a while and the activity may be recreated meanwhile. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without its view being built. If the flag were read only in onCreateView, a second recreation before the user returns would save false over the real value. With no saved state, the flag starts as false.

The label passed to the parent should be identical on both paths, so the cast and the confirmButton text move into one helper, finishUnlock, which the tap and the posted block share. The direct cast to InstaFlowFragment stays as strict as it is now. Other code creates this fragment with its no-argument constructor, and that keeps working because the new state needs no argument.

One assumption still has to be checked: that replaceFragment keeps this fragment on the back stack, so that returning resumes the same fragment or its restored state. If the parent builds a fresh UnlockPortfolioFragment instead, the flag is false there and the user sees today's behaviour, so nothing gets worse in that case.

Tests should pin down four cases. Confirming with a null token and resuming with "abc" calls completeInstaFlow exactly once, with the button's text. Confirming and resuming with a null or empty token calls nothing, and a later resume with "abc" still calls nothing. Resuming with a token but no earlier confirmation only shows the arrow. Recreating the fragment between the confirmation and the return still leads to one completion.

@@ -3,6 +3,8 @@
  * placeholder avatar. onResume refreshes the footer so the arrow follows whether an Instagram
  * token is stored. Confirming then branches on that same token: with one, the Instagram flow
  * completes using the button's label; without one, the parent swaps in InstaConnectFragment.
+ * That request is remembered: the next onResume completes the flow without a second tap if a
+ * token is stored by then, and drops the request otherwise.
  * OnboardPrefs is resolved lazily from Koin on first use.
  */
 package app.onboard.fragments
@@ -27,6 +29,19 @@
         UnlockPortfolioUserManagerLazy(this)
     )
 
+    // True after confirming without a token, until a later resume settles the request.
+    private var unlockPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unlockPending = savedInstanceState?.getBoolean(KEY_UNLOCK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCK_PENDING, unlockPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlock_portfolio, container, false)
         return binding?.root
@@ -46,6 +61,31 @@
             if (!userManager.getInstaAccessToken().isNullOrEmpty())
                 arrow.show() else arrow.hide()
         }
+        settlePendingUnlock()
+    }
+
+    /**
+     * Completes the flow for a user who confirmed earlier and now has a token. Without a token
+     * the earlier request is dropped.
+     */
+    private fun settlePendingUnlock() {
+        if (!unlockPending) return
+        if (userManager.getInstaAccessToken().isNullOrEmpty()) {
+            unlockPending = false
+            return
+        }
+        // Posted so that the parent does not change fragments while this one is still resuming.
+        binding?.root?.post {
+            // If the fragment was paused in between, the request waits for the next resume.
+            if (isResumed && unlockPending) {
+                unlockPending = false
+                finishUnlock()
+            }
+        }
+    }
+
+    private fun finishUnlock() {
+        (parentFragment as InstaFlowFragment).completeInstaFlow(binding?.confirmButton?.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +107,19 @@
         // Null and empty tokens both count as not connected.
         if(!userManager.getInstaAccessToken().isNullOrEmpty()){
             // With Instagram already connected, the flow is done and onboarding moves on.
-            (parentFragment as InstaFlowFragment).completeInstaFlow(binding?.confirmButton?.text.toString())
+            finishUnlock()
 
         }else{
             // The direct cast throws if the parent is not InstaFlowFragment.
             val parentFrag = parentFragment as InstaFlowFragment
+            // Remembered so that coming back with a token completes the flow.
+            unlockPending = true
             parentFrag.replaceFragment(InstaConnectFragment())
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_UNLOCK_PENDING = "unlock_portfolio_pending"
     }
 }
